In the search results, the menu for a song or a set can only be reached through the small menu button at the end of the row. Holding a finger on the row does nothing of its own, so a user who expects the usual long press gets the ordinary tap action when they let go. Holding a result row should open the same menu that its menu button opens, for media items and for sets alike, and should not also trigger the tap action. Ordinary taps on the row and on the menu button must keep working exactly as they do now.

The holder registers itself as click listener on two views, the row and the menu button, and onClick separates them by comparing the view id with R.id.music_item_menu. Nothing is registered for long presses. On Android a clickable view that is not long-clickable still delivers a click when a held finger is released, so holding a row today ends in the same result as tapping it. The menu dialogs already exist for both kinds of result; what is missing is a second way to reach them.

The cause sits in how the choice is made. Whether to show the menu is read straight from the clicked view's id, inside each of the two branches. A long press arrives with the row as its view, so handing that view to the present logic would take the non-menu path. The decision has to be separated from the view, so that a gesture can ask for the menu without pretending to be a particular button.

I therefore move the body into a private openItem that takes a boolean saying whether the menu is wanted. onClick passes the result of the id comparison and onLongClick passes true. The two branches test that flag where they compared id and id2. The keyboard hiding, the casts and both dialog calls stay in one place, so the long press cannot drift away from what the menu button does.

A shorter route would be to call performClick on the menu button from a long-press handler. I prefer not to: it would play the button's click feedback for a gesture on the row, and it would make the long press depend on how that button happens to be wired. Writing the dialog calls a second time in onLongClick is worse still, since the media item dialog also needs the fragment's mediaSet and both dialogs need the BaseActivity cast.

Take a row holding a media item. Held and released today, it reaches onClick with the row's id, which is presumably not music_item_menu, so the item is queued through ActionRunnable with code 26. With the new code the hold calls openItem(true), the keyboard closes and MediaItemMenuDialog opens for that item. For a row holding a set, the same hold today ends in ActivityAlbumMusic.start, and afterwards it shows MediaSetMenuDialog. A plain tap on either row passes false and takes the same path as before, and a tap on the menu button passes true and gets the same dialog.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, which stops the click that would otherwise follow on release; without that, the menu would open and the item would be queued as well. When the adapter has no host nothing can be opened, so I return false there. The click that may then follow finds no host either and does nothing, which matches how clicks without a host behave now.

I register the long press on the row only. Holding the menu button still ends in its ordinary click, which opens the menu anyway, so a second registration would gain nothing. The adapter binds holders through their public fields and updateState, none of which change, and the constructor keeps its signature. It still has to be checked that no other code sets a long-click listener on the inflated row, because a view keeps only one. The comments that credit onClick with reading the item and opening things need to name openItem instead.

A test should hold a media item row and a set row and expect the matching menu dialog each time, with no queued action and no album activity. It should also tap the row and the menu button for both kinds, to pin that the flag follows the view id as before. A last case calls onLongClick with a null host and expects false and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Row for one search result, either a media item or a media set, filled by
  * SearchAdapter.bindChild. updateState compares the row's item with the player's current item and
- * swaps the duration text for the play-state view. Clicks on the row and on its menu button both
- * reach onClick. onClick first hides the host SearchFragment's keyboard, then opens a menu dialog,
- * queues an action for a media item on the IO executor, or opens the album activity for a set.
+ * swaps the duration text for the play-state view. Clicks on the row and on its menu button reach
+ * onClick, long presses on the row reach onLongClick, and both go through openItem. openItem first
+ * hides the host SearchFragment's keyboard, then opens a menu dialog, queues an action for a media
+ * item on the IO executor, or opens the album activity for a set.
  */
 package player.search;
 
@@ -30,11 +31,11 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.view.PlayStateView;
 
-public final class MusicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MusicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final SearchAdapter adapter;
     public final TextView artist;
     /**
-     * Set on each full bind; updateState and onClick dereference it without a null check.
+     * Set on each full bind; updateState and openItem dereference it without a null check.
      */
     public Searchable item;
     public final TextView duration;
@@ -56,6 +57,8 @@
         // One listener serves both views, and onClick tells them apart by view id.
         view.setOnClickListener(this);
         menuView.setOnClickListener(this);
+        // Only the row needs the long press; a click on the menu button opens the menu already.
+        view.setOnLongClickListener(this);
     }
 
     // Shows the play state instead of the duration for the item now playing.
@@ -88,8 +91,27 @@
 
     @Override
     public final void onClick(View view) {
+        openItem(view.getId() == R.id.music_item_menu);
+    }
+
+    // Opens the same menu as the menu button.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.adapter.host == null) {
+            return false;
+        }
+        openItem(true);
+        // Consumes the gesture, so releasing the row does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Acts on the row's item: opens its menu dialog if showMenu is true, otherwise runs the
+     * plain click action for a media item or a set.
+     */
+    private void openItem(boolean showMenu) {
         SearchAdapterListener searchAdapterListener = this.adapter.host;
-        // Without a host the click does nothing; with one, the host must be a SearchFragment
+        // Without a host nothing happens; with one, the host must be a SearchFragment
         // because of the cast below.
         if (searchAdapterListener != null) {
             Searchable searchable = this.item;
@@ -100,11 +122,10 @@
             AppUtils.hideKeyboard(activity, editText);
             if (searchable.isMediaItem()) {
                 SearchMediaItem searchMediaItem = (SearchMediaItem) searchable;
-                int id = view.getId();
                 MediaItem mediaItem = searchMediaItem.mediaItem;
-                // The menu button opens a dialog tied to the fragment's mediaSet; any other click
-                // on the row queues ActionRunnable with code 26 on the IO executor.
-                if (id == R.id.music_item_menu) {
+                // The menu button and a long press open a dialog tied to the fragment's mediaSet;
+                // a plain click on the row queues ActionRunnable with code 26 on the IO executor.
+                if (showMenu) {
                     // The activity must be a BaseActivity so the dialog can reach its support
                     // FragmentManager.
                     MediaItemMenuDialog.newInstance(mediaItem, searchFragment.mediaSet).show(((BaseActivity) activity).getSupportFragmentManager(), null);
@@ -113,9 +134,8 @@
                 }
             } else {
                 SearchMediaSet searchMediaSet = (SearchMediaSet) searchable;
-                int id2 = view.getId();
                 MediaSet mediaSet = searchMediaSet.mediaSet;
-                if (id2 == R.id.music_item_menu) {
+                if (showMenu) {
                     MediaSetMenuDialog.newInstance(mediaSet).show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 } else {
                     ActivityAlbumMusic.start(activity, mediaSet);
